Authorizing a payment tender, or reversing that authorization, always works with the tender's full amount. There is no way to ask for only part of it, such as holding 60.00 of a 100.00 tender or releasing part of a hold. A reversal also gives the authorization algorithm no code to say which authorization it concerns. We want callers to be able to authorize a stated amount, and to reverse a stated amount against a given authorization code, through the same tender type algorithms. Existing full-amount authorization and reversal must behave as they do now.

Both authorization paths end in the same executer, and that executer decides the amount for itself. Its only constructor has no amount parameter; it finishes by setting `tenderAmount` from `paymentTender.getTenderAmount()`, and the comment there says the spot later receives that value. So whatever the caller has in mind, the algorithm is told the whole tender amount. That is the limit I need to lift.

The reversal path has a second gap. It builds the executer with three nulls between the payment event and the execution mode, and the first of those is the authorization code. For a full reversal that can be enough, because the algorithm has the tender and can probably find the hold from it. Once part of a tender can be authorized, one tender may carry several holds, and a partial reversal that names no code is ambiguous.

Take a tender of 100.00 for which a caller wants to hold 60.00. Under the present lines the constructor reads 100.00 from the tender, and nothing in the call can change that. Under the new lines the caller passes 60.00 to `authorizeAmount`, the longer constructor stores 60.00 in `tenderAmount`, and the dispatch then runs exactly as it does for a full authorization. The returned string still comes from `getAuthorizationCode()`.

Now take the release of 40.00 against a hold whose code is "A123". Today a reversal builds its executer with a null code and 100.00. With `reverseAuthorizedAmount` the executer holds "A123" and 40.00, while the input data area and the override flag remain null as they are for a full reversal. The result is read from `getReversalCode()`, so a caller handles it the same way as the existing reversal result.

The obvious alternative is to change the tender's amount before authorizing and restore it afterwards. I reject that: it would alter the payment record merely to pass a parameter, and a failure in between would leave the wrong amount on it. Carrying the amount in the executer keeps the request separate from the tender, and the executer already exists to hold the inputs of a single run.

Another option is to add a parameter to `authorize` and `reverseAuthorization`. Those signatures are overridden in `PaymentTender_Per`, which passes its arguments on to `super`, so widening them would break that class and everyone calling through it. I leave both signatures alone and put the new operations beside them under their own names, which also makes it plain at the call site that a partial amount is meant.

I make the two new methods static. The existing ones take the tender as an argument, and the dispatch works from that argument rather than from the entity the method is called on. A static method therefore loses nothing, and code that holds only a `PaymentTender` can call it without needing a new member on that interface. If the interface is later extended, an instance method can simply delegate here.

With four entry points, I don't want four copies of the dispatch call. The tender type lookup, the `TENDER_AUTHORIZATION` event and the spot class are identical in the two existing methods, and partial requests must reach the same algorithms as full ones. A small private method, `dispatchTenderAuthorization`, holds that call. The comment explaining that algorithms are found from the tender argument moves there, since that is where the statement now applies.

In the executer, the existing constructor keeps its parameter list and delegates to a longer one, supplying `paymentTender.getTenderAmount()`. Anyone who builds the executer directly, which is possible since it is a public nested class, gets the full amount as before. The longer constructor takes the amount as given. I prefer this to treating null as "use the full amount", because a caller who loses an amount by mistake shouldn't silently authorize the entire tender.

A null tender still ends in a `NullPointerException`. On the existing path it now arises where the amount is read for delegation; on the new path it arises at `getPayorAccount()`. One small consequence is that the full-amount path reads the amount before the payor account and the currency instead of after them. I expect these to be plain reads for which order is irrelevant. The comment in the constructor has to change, because it says that all three values come from the tender.

I don't check that the stated amount is positive or no larger than the tender amount. Whether a tender type allows a hold above its amount, as with a tip or a deposit, is a matter for the algorithm configured on that type, which receives both the tender and the amount. The javadoc says that the amount is passed on unchecked, so a caller knows where that responsibility lies.

There is one thing to verify outside this class. An algorithm that takes its amount from the spot will respect the partial value, but one that goes back to the tender and reads the amount there would still see 100.00 in my example. Any tender type that is to be used with partial requests needs its algorithm checked for that. Full-amount requests are safe either way, since both sources then hold the same number.

Execution modes keep their present meaning. The reversal comment notes that an authorization mode leaves the reversal code null, and `authorizeAmount` shares the getter that returns the input code unless authorization mode replaced it. I carry the mode through as a parameter instead of fixing it, since the lookup may distinguish more than one kind of authorization or reversal, and I state the consequences in the javadoc.

Tests should use a stub algorithm that records what the spot receives. For a 100.00 tender, `authorize` and `reverseAuthorization` should still deliver 100.00, the latter with a null code. `authorizeAmount` with 60.00 should deliver 60.00 and leave the tender itself at 100.00. `reverseAuthorizedAmount` with "A123" and 40.00 should deliver both and return the stub's reversal code. A last case should call it in an authorization mode and expect null, which pins the shared contract.

@@ -1,5 +1,6 @@
 /*
- * Runs authorization, authorization reversal and cancellation for a payment tender. The two
+ * Runs authorization, authorization reversal and cancellation for a payment tender. Authorization
+ * and reversal work on the tender's full amount or on an amount stated by the caller. The
  * authorization methods each build a TenderAuthorizationBusinessObjectEventAlgorithmExecuter from
  * their arguments. Each hands it to BusinessObjectDispatcher together with the tender's type and
  * the TENDER_AUTHORIZATION system event, then reads a code back from it. The executer copies its
@@ -44,39 +45,77 @@
     TenderAuthorizationBusinessObjectEventAlgorithmExecuter executer = new TenderAuthorizationBusinessObjectEventAlgorithmExecuter(
         paymentTender, paymentEvent, authorizationCode, authorizationInputDataArea, shouldOverrideAuthorization,
         executionMode);
-    // Algorithms are found from the tender type of the paymentTender argument, not of this entity,
-    // and under the same event that reverseAuthorization uses; only the execution mode separates
-    // the two paths.
+    dispatchTenderAuthorization(paymentTender, executer);
+    returnedAuthorizationCode = executer.getAuthorizationCode();
+
+    return returnedAuthorizationCode;
+  }
+
+  /**
+   * Executes the BO Tender Authorization algorithm component to authorize the given amount instead
+   * of the payment tender's full amount. The tender itself is not changed, and the amount is handed
+   * to the algorithm unchecked. As with authorize, the given authorization code is returned unless
+   * the execution mode is an authorization mode.
+   */
+  public static String authorizeAmount(PaymentTender paymentTender, PaymentEvent paymentEvent,
+      String authorizationCode, DataAreaInstance authorizationInputDataArea, Bool shouldOverrideAuthorization,
+      Money amountToAuthorize, TenderAuthorizationExecutionModeLookup executionMode) {
+    TenderAuthorizationBusinessObjectEventAlgorithmExecuter executer = new TenderAuthorizationBusinessObjectEventAlgorithmExecuter(
+        paymentTender, paymentEvent, authorizationCode, authorizationInputDataArea, shouldOverrideAuthorization,
+        amountToAuthorize, executionMode);
+    dispatchTenderAuthorization(paymentTender, executer);
+
+    return executer.getAuthorizationCode();
+  }
+
+  /**
+   * Executes the BO Tender Authorization algorithm component to reverse a payment tender's authorization.
+   */
+  @Override
+  public String reverseAuthorization(PaymentTender paymentTender, PaymentEvent paymentEvent,
+      TenderAuthorizationExecutionModeLookup executionMode) {
+
+    String reversalCode = null;
+
+    // Authorization code, input data area and override flag are null here, so prepareInputs hands
+    // those three to the algorithm spot as null.
+    TenderAuthorizationBusinessObjectEventAlgorithmExecuter executer = new TenderAuthorizationBusinessObjectEventAlgorithmExecuter(
+        paymentTender, paymentEvent, null, null, null, executionMode);
+    dispatchTenderAuthorization(paymentTender, executer);
+    // Stays null unless prepareOutputs ran in a non-authorization mode, so calling this with an
+    // authorization mode returns null.
+    reversalCode = executer.getReversalCode();
+
+    return reversalCode;
+
+  }
+
+  /**
+   * Executes the BO Tender Authorization algorithm component to reverse the given amount of the
+   * authorization identified by the authorization code. The amount is handed to the algorithm
+   * unchecked. As with reverseAuthorization, an authorization mode returns null.
+   */
+  public static String reverseAuthorizedAmount(PaymentTender paymentTender, PaymentEvent paymentEvent,
+      String authorizationCode, Money amountToReverse, TenderAuthorizationExecutionModeLookup executionMode) {
+    // Unlike a full reversal, the code is passed on, since a tender authorized in parts can have
+    // more than one authorization.
+    TenderAuthorizationBusinessObjectEventAlgorithmExecuter executer = new TenderAuthorizationBusinessObjectEventAlgorithmExecuter(
+        paymentTender, paymentEvent, authorizationCode, null, null, amountToReverse, executionMode);
+    dispatchTenderAuthorization(paymentTender, executer);
+
+    return executer.getReversalCode();
+  }
+
+  /**
+   * Runs the executer against the tender authorization algorithms. They are found from the tender
+   * type of the paymentTender argument, and authorization and reversal share the same event; only
+   * the execution mode separates them.
+   */
+  private static void dispatchTenderAuthorization(PaymentTender paymentTender,
+      TenderAuthorizationBusinessObjectEventAlgorithmExecuter executer) {
     BusinessObjectDispatcher.executeBusinessObjectAlgorithms(paymentTender.getTenderType(),
         BusinessObjectSystemEventLookup.constants.TENDER_AUTHORIZATION, executer,
         TenderTypeBOTenderAuthorizationAlgorithmSpot.class);
-    returnedAuthorizationCode = executer.getAuthorizationCode();
-
-    return returnedAuthorizationCode;
-  }
-
-  /**
-   * Executes the BO Tender Authorization algorithm component to reverse a payment tender's authorization.
-   */
-  @Override
-  public String reverseAuthorization(PaymentTender paymentTender, PaymentEvent paymentEvent,
-      TenderAuthorizationExecutionModeLookup executionMode) {
-
-    String reversalCode = null;
-
-    // Authorization code, input data area and override flag are null here, so prepareInputs hands
-    // those three to the algorithm spot as null.
-    TenderAuthorizationBusinessObjectEventAlgorithmExecuter executer = new TenderAuthorizationBusinessObjectEventAlgorithmExecuter(
-        paymentTender, paymentEvent, null, null, null, executionMode);
-    BusinessObjectDispatcher.executeBusinessObjectAlgorithms(paymentTender.getTenderType(),
-        BusinessObjectSystemEventLookup.constants.TENDER_AUTHORIZATION, executer,
-        TenderTypeBOTenderAuthorizationAlgorithmSpot.class);
-    // Stays null unless prepareOutputs ran in a non-authorization mode, so calling this with an
-    // authorization mode returns null.
-    reversalCode = executer.getReversalCode();
-
-    return reversalCode;
-
   }
 
   /**
@@ -123,11 +162,27 @@
 
     private Currency currency;
 
+    /**
+     * The amount to authorize or reverse; it can differ from the amount on the payment tender.
+     */
     private Money tenderAmount;
 
+    /**
+     * Works on the full amount of the payment tender.
+     */
     public TenderAuthorizationBusinessObjectEventAlgorithmExecuter(PaymentTender paymentTender,
         PaymentEvent paymentEvent, String authorizationCode, DataAreaInstance authorizationInputDataArea,
         Bool shouldOverrideAuthorization, TenderAuthorizationExecutionModeLookup executionMode) {
+      this(paymentTender, paymentEvent, authorizationCode, authorizationInputDataArea, shouldOverrideAuthorization,
+          paymentTender.getTenderAmount(), executionMode);
+    }
+
+    /**
+     * Works on the given amount, whatever the amount of the payment tender is.
+     */
+    public TenderAuthorizationBusinessObjectEventAlgorithmExecuter(PaymentTender paymentTender,
+        PaymentEvent paymentEvent, String authorizationCode, DataAreaInstance authorizationInputDataArea,
+        Bool shouldOverrideAuthorization, Money tenderAmount, TenderAuthorizationExecutionModeLookup executionMode) {
       this.paymentTender = paymentTender;
       this.paymentEvent = paymentEvent;
       this.authorizationCode = authorizationCode;
@@ -135,12 +190,12 @@
       this.shouldOverrideAuthorization = shouldOverrideAuthorization;
       this.executionMode = executionMode;
 
-      // Payor account, currency and amount are read from the tender once, here, and the spot later
-      // receives these values; a null paymentTender fails at this line with a
-      // NullPointerException.
+      // Payor account and currency are read from the tender once, here, and the spot later receives
+      // these values together with the amount passed in; a null paymentTender fails here at the
+      // latest with a NullPointerException.
       payorAccount = paymentTender.getPayorAccount();
       currency = paymentTender.fetchCurrency();
-      tenderAmount = paymentTender.getTenderAmount();
+      this.tenderAmount = tenderAmount;
     }
 
     /**
@@ -175,8 +230,8 @@
     }
 
     /**
-     * Read by authorize after dispatch; it holds the input code unless authorization mode replaced
-     * it.
+     * Read by authorize and authorizeAmount after dispatch; it holds the input code unless
+     * authorization mode replaced it.
      */
     public String getAuthorizationCode() {
       return authorizationCode;
